When the remote service answers a FindUserTaskCodeByNote request with something other than the expected packet, such as an empty body, broken XML or an error document under a different root element, the caller gets whatever low-level exception the XML library happens to throw, or a null pointer. That message rarely says what went wrong or shows what came back. A reply that cannot be this packet should be rejected with a clear message that names the problem (empty, not well-formed, or wrong root element) and quotes the start of the reply. Valid replies must be read exactly as they are today.

Right now `xmlToResponse` hands the reply string straight to `xs.fromXML(xml, new FindUserTaskCodeByNoteResPacket())`. The only thing tying the reply to this packet is the alias that maps the root element `ResponseXml` to `FindUserTaskCodeByNoteResPacket`, and a comment above it states the requirement. Nothing checks it. `execute` passes on whatever `BpsSupport` returns, so every kind of bad reply reaches XStream unchanged.

The failures that result are unhelpful. A null reply fails inside `StringReader` with a NullPointerException. An empty or whitespace-only reply fails in the DOM parser and surfaces as a StreamException with a parser message. A reply rooted at some other element, for example an error envelope, makes XStream try to resolve that element name as a class. The custom mapper only overrides `shouldSerializeMember` and does not change class resolution, so this probably ends in a CannotResolveClassException naming the element. If the root happens to be a registered alias such as `ResponseHead`, conversion may go wrong in a less obvious way. None of these messages says "this is not the reply you expected", and none shows the reply.

I want the method to check the reply before it reads values. It should reject a null or blank reply, reject XML that does not parse, and reject a root element other than `ResponseXml`. Each rejection throws a plain Exception with a message that names the operation and the fault, and the parse and root rejections also quote the start of the reply, trimmed and cut to a fixed length so that a large HTML error page does not flood the log. The method already declares `throws Exception`, and the one caller builds the service through the `FindUserTaskCodeByNoteService` interface and probably handles a generic Exception. Throwing Exception with the original StreamException as its cause therefore fits the existing error handling and needs no new exception type.

To read the root name I avoid parsing twice and avoid matching on the raw string. A regex over the text would trip on XML declarations, comments and whitespace. Instead I build the HierarchicalStreamReader myself with the same DomDriver that configures the XStream instance. I check `reader.getNodeName()` and then call `xs.unmarshal(reader, root)`. That is what `fromXML(String, Object)` does internally, so the security setup, the type wildcard, the aliases and the lenient mapper all apply exactly as before. Keeping the driver in a local variable makes sure the check and the read use the same driver. Parse failures come out of `createReader` as StreamException, so wrapping that one call catches malformed XML alone. Conversion errors from `unmarshal` on a correctly rooted reply still propagate untouched, because those are different problems and I don't want to relabel them.

The literal `ResponseXml` becomes a constant. The alias registration and the new root check then share one name and cannot drift apart. The excerpt length also becomes a constant, set to 200. A small private static helper produces the excerpt. It is only reached after the blank check, so it never sees null. The reader is closed in a finally block. For a DOM reader that does little, but it keeps the resource handling honest now that the method owns the reader.

Take a reply of `<Fault><msg>x</msg></Fault>`. Today it probably fails with a class-resolution exception about `Fault`. Afterwards it throws "Reply to FindUserTaskCodeByNote has root element <Fault> instead of <ResponseXml>: <Fault><msg>x</msg></Fault>". A reply of three spaces currently gives a parser error about premature end of input; afterwards it gives "Reply to FindUserTaskCodeByNote is empty". A well-formed `<ResponseXml><ResponseHead>…</ResponseHead>…</ResponseXml>` goes through `unmarshal` into a fresh packet exactly as `fromXML` did. Omitted fields keep their initial values and unknown elements are skipped as before.

Edge cases: an XML declaration or a leading comment before the root is handled by the DOM parser, and the node name is still the real root. A root named `responsexml` in a different case is rejected, which matches what the alias lookup would have done anyway. The excerpt trims before cutting, so leading whitespace does not use up the quoted part.

The comment on `execute` still holds, since exceptions still propagate with no partial response. I extend it to say which replies are rejected and how. The comment above the alias also changes to say that other roots are rejected before reading. `requestToXml` is out of scope and stays as it is.

A test should cover null, blank, malformed and wrong-root replies, and assert the message of each along with the StreamException cause in the malformed case. It should cover a reply longer than the excerpt limit and check the cut and the trailing dots. It should also check that a valid `ResponseXml` reply, including one with an extra unknown element, produces the same packet as before.

@@ -10,9 +10,13 @@
 import com.sylarix.bpsdriver.service.transform.FindUserTaskCodeByNoteService;
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
+
+import java.io.StringReader;
 
 /**
  * 根据权限备注获取任务码
@@ -20,8 +24,16 @@
  */
 public class FindUserTaskCodeByNoteServiceImpl implements FindUserTaskCodeByNoteService,DataTransformer<FindUserTaskCodeByNoteReqPacket,FindUserTaskCodeByNoteResPacket>{
 
+	/** Root element a reply must carry to be read as this packet. */
+	private static final String RESPONSE_ROOT_ELEMENT = "ResponseXml";
+
+	/** Longest part of a rejected reply quoted in an error message. */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
+
 	/**
 	 * Serializes, sends and parses in order; any exception propagates with no partial response.
+	 * A reply that is empty, not well-formed or not rooted at ResponseXml fails with a message
+	 * quoting its start.
 	 */
 	@Override
 	public FindUserTaskCodeByNoteResPacket execute(FindUserTaskCodeByNoteReqPacket request) throws Exception {
@@ -46,7 +58,11 @@
 
 	@Override
 	public FindUserTaskCodeByNoteResPacket xmlToResponse(String xml) throws Exception {
-		XStream xs=new XStream(new DomDriver()) {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new Exception("Reply to FindUserTaskCodeByNote is empty");
+		}
+		DomDriver driver = new DomDriver();
+		XStream xs=new XStream(driver) {
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
 				return new MapperWrapper(next) {
 					public boolean shouldSerializeMember(Class definedIn,
@@ -69,13 +85,40 @@
 		XStream.setupDefaultSecurity(xs);
 		// Only types under com.sylarix and com.picc, at any depth, can be built from the reply.
 		xs.allowTypesByWildcard(new String[] {"com.sylarix.**", "com.picc.**"});
-		// The reply's root element must be named ResponseXml to resolve to this packet.
-		xs.alias("ResponseXml", FindUserTaskCodeByNoteResPacket.class);
+		// The reply's root element must be named ResponseXml to resolve to this packet; any other
+		// root is rejected below before values are read.
+		xs.alias(RESPONSE_ROOT_ELEMENT, FindUserTaskCodeByNoteResPacket.class);
 		xs.alias("ResponseHead", ResponseHead.class);
 		xs.alias("FindUserTaskCodeByNoteResBody", FindUserTaskCodeByNoteResBody.class);
-		// Values are read into this new instance, so fields the reply omits keep their initial
-		// values.
-		FindUserTaskCodeByNoteResPacket findUserTaskCodeByNoteResPacket=(FindUserTaskCodeByNoteResPacket)xs.fromXML(xml, new FindUserTaskCodeByNoteResPacket());
-		return findUserTaskCodeByNoteResPacket;
+		HierarchicalStreamReader reader;
+		try {
+			reader = driver.createReader(new StringReader(xml));
+		} catch (StreamException se) {
+			throw new Exception("Reply to FindUserTaskCodeByNote is not well-formed XML: " + excerpt(xml), se);
+		}
+		try {
+			String rootName = reader.getNodeName();
+			if (!RESPONSE_ROOT_ELEMENT.equals(rootName)) {
+				throw new Exception("Reply to FindUserTaskCodeByNote has root element <" + rootName
+						+ "> instead of <" + RESPONSE_ROOT_ELEMENT + ">: " + excerpt(xml));
+			}
+			// Values are read into this new instance, so fields the reply omits keep their initial
+			// values.
+			FindUserTaskCodeByNoteResPacket findUserTaskCodeByNoteResPacket=(FindUserTaskCodeByNoteResPacket)xs.unmarshal(reader, new FindUserTaskCodeByNoteResPacket());
+			return findUserTaskCodeByNoteResPacket;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Start of a reply for error messages, trimmed and cut to REPLY_EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String xml) {
+		String trimmed = xml.trim();
+		if (trimmed.length() <= REPLY_EXCERPT_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, REPLY_EXCERPT_LENGTH) + "...";
 	}
 }
